Preparing a VAST video has no time limit. If the XML processing, the media download or the write to the disk cache stalls, the listener never hears onPrepared or onError. The ad slot then waits forever, and a caller cannot fall back to another ad. I want an optional time limit, set when the preparer is built, that covers the whole preparation. If the limit runs out before the video is ready, the running work is cancelled and the listener gets onError. Preparers built as they are today must behave exactly as they do now.

prepareVideo checks mDestroyed and then starts a chain of asynchronous steps. parseVASTXml subscribes to the processor, and its success callback calls downloadVASTMediaFile. A cache hit there calls onPrepared straight away. Otherwise the download subscription hands the body to cacheVASTMediaFile, and the completion of putAsync calls onPrepared. Each step stores its Disposable in a field so destroy can cancel it, and every error consumer ends in onError.

Nothing in this chain limits how long it takes. If the processor never emits, or the media request hangs, or the cache write never completes, none of the consumers run. The listener stays silent, and the only way out for the caller is to call destroy on its own schedule. For an interstitial that has to be ready within a bounded time, the caller should be able to say "give up after N milliseconds and tell me it failed" without keeping a timer of its own.

One option is to put an Rx timeout operator on each step. That bounds each step separately, though, and a caller thinks in terms of the whole preparation: the parse, the download and the cache write together. Three separate limits would also let the total run to three times the number the caller gave. So I use one timer that starts in prepareVideo and stops as soon as the outcome is known. When it fires, it cancels whichever step is running and reports onError.

I build the timer with Observable.timer on AndroidSchedulers.mainThread(), which needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. Every step already observes on the main thread, so the timer's callback and the step callbacks run on the same thread and cannot interleave. If the timer fires first, it disposes the step subscriptions, and a result still in flight is dropped by the disposed observer. If a step finishes first, onPrepared or onError cancels the timer before telling the listener. The listener hears exactly one outcome either way.

The limit has to be set at construction, like the skip offset and maximum duration. The three-argument public constructor stays and passes 0, and a new four-argument public constructor takes prepareTimeoutMs as a long. Zero or less means no limit, so the existing constructor keeps today's behaviour exactly. Tests build the preparer as new VASTPreparer(app, 5000, 30000), which still compiles and still gets no timer. The package-private constructor marked VisibleForTesting probably has test callers of its own, so I keep its five-argument form. It delegates to a new six-argument form with 0. That avoids breaking tests that inject a mocked processor or cache.

destroy now disposes the same three step subscriptions through a small disposeSteps helper that the timeout path shares, and it also cancels the timer. Without that, a destroyed preparer could still call onError from a pending timeout, which would contradict the promise in destroy's Javadoc that the listener hears nothing further. I extend that Javadoc to cover the timer, and I add a sentence to the class comment so it describes the time limit along with the cancellation story.

prepareVideo starts the timer before calling parseVASTXml. The order matters little today, because the parse result is observed on the main thread and so arrives in a later message. Still, starting first means that an outcome delivered early can only cancel a timer that already exists, never one created after it. startPrepareTimeout cancels any earlier timer before it creates a new one. That keeps a second prepareVideo call from leaking the first timer, although a second call already overwrites the step disposables today and I leave that alone.

When the timeout fires, it clears its own field, disposes the steps, logs a warning with the limit that ran out, and calls onError. It does not fire the config's error trackers. It may run before any config exists, and while a download is pending, the download error consumer that would fire MEDIA_FILE_NOT_FOUND is exactly the one being disposed. Sending a "not found" code for what is really an abandonment would misreport it. A timeout in the middle of a cache write disposes putAsync. The cache probably aborts the entry it was editing, but that still has to be checked in MaxDiskLruCache. If it does not, a half-written file could later count as a cache hit.

Here is an example. Take a preparer built with prepareTimeoutMs 10000 where the media request never answers. Today prepareVideo parses, sets the skip offset and duration, subscribes to getMediaFile, and then nothing reaches the listener unless destroy is called. With the limit, 10000 ms after prepareVideo the download subscription is disposed, a warning mentioning 10000 ms is logged, and the listener gets onError once.

A second example uses the same preparer and a media URL already in the cache. Parsing finishes in well under 10000 ms, downloadVASTMediaFile sees containsKey return true, and onPrepared cancels the timer, sets the disk URL and notifies the listener. Nothing happens at the 10000 ms mark, which is the same as today apart from the timer that starts and stops. With the three-argument constructor, mPrepareTimeoutMs is 0, startPrepareTimeout returns without scheduling anything, and every path behaves as it does now.

Tests should pin down four things. A stalled download with a short limit gives exactly one onError and no onPrepared, even if the response arrives later. A preparation that finishes inside the limit gives onPrepared and no later onError. destroy before the limit expires gives no callback at all. A limit of 0 never reports a timeout. It is also worth checking that the error trackers do not fire on a timeout, since the existing error test probably watches the tracker endpoint.

The Listener interface stays unchanged, so existing anonymous listeners keep compiling. Callers who do not opt in see no difference.

@@ -4,7 +4,9 @@
  * on the Android main thread. The steps are: parse the XML, apply the skip offset and maximum
  * duration, download the media file unless the cache already holds it, write it to the cache, then
  * record the file's disk path. Each step keeps its subscription in a field so destroy can cancel
- * whichever is running, and any failure ends in the listener's onError.
+ * whichever is running, and any failure ends in the listener's onError. An optional time limit
+ * covers the whole chain: when it runs out first, the running step is cancelled and the listener
+ * hears onError.
  */
 package io.lorvidor.ads.interstitial.vast3;
 
@@ -18,6 +20,7 @@
 import io.lorvidor.ads.base.cache.MaxDiskLruCache;
 import io.lorvidor.ads.base.util.LorviDorLog;
 import io.lorvidor.ads.interstitial.vast3.model.VASTVideoConfig;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -25,6 +28,8 @@
 import io.reactivex.internal.functions.Functions;
 
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.TimeUnit;
 
 public class VASTPreparer {
     @NonNull public static final String TAG = VASTPreparer.class.getSimpleName();
@@ -44,8 +49,24 @@
     @Nullable private Disposable mProcessXmlDisposable;
     @Nullable private Disposable mDownloadMediaFileDisposable;
     @Nullable private Disposable mCacheMediaFileDisposable;
+    /**
+     * Longest time, in milliseconds, that one prepareVideo call may take before it is abandoned
+     * and reported through onError. Zero or less means no limit.
+     */
+    private final long mPrepareTimeoutMs;
+    @Nullable private Disposable mPrepareTimeoutDisposable;
 
     public VASTPreparer(@NonNull final Context context, final int skipOffsetMs, final int maxDurationMs) {
+        this(context, skipOffsetMs, maxDurationMs, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but abandons a preparation that has not finished
+     * within prepareTimeoutMs milliseconds and reports it through onError. Zero or less sets no
+     * limit.
+     */
+    public VASTPreparer(@NonNull final Context context, final int skipOffsetMs, final int maxDurationMs,
+                        final long prepareTimeoutMs) {
         // The processor gets its own API client decorator, separate from the one this class uses
         // for downloads and error trackers; both wrap the global VAST API client.
         this(
@@ -55,7 +76,7 @@
                         new VASTApiClientDecorator(LorviDor.getVASTApiClient()),
                         new MediaFilePicker(context),
                         new CompanionAdPicker(context),
-                        new IconPicker(context)), skipOffsetMs, maxDurationMs);
+                        new IconPicker(context)), skipOffsetMs, maxDurationMs, prepareTimeoutMs);
     }
 
     @VisibleForTesting
@@ -63,11 +84,20 @@
                  @NonNull final MaxDiskLruCache maxDiskLruCache,
                  @NonNull final VASTProcessor vastProcessor,
                  final int skipOffsetMs, final int maxDurationMs) {
+        this(clientApiClientDecorator, maxDiskLruCache, vastProcessor, skipOffsetMs, maxDurationMs, 0);
+    }
+
+    @VisibleForTesting
+    VASTPreparer(@NonNull final VASTApiClientDecorator clientApiClientDecorator,
+                 @NonNull final MaxDiskLruCache maxDiskLruCache,
+                 @NonNull final VASTProcessor vastProcessor,
+                 final int skipOffsetMs, final int maxDurationMs, final long prepareTimeoutMs) {
         mVASTApiClientDecorator = clientApiClientDecorator;
         mMaxDiskLruCache = maxDiskLruCache;
         mVASTProcessor = vastProcessor;
         mSkipOffsetMs = skipOffsetMs;
         mMaxDurationMs = maxDurationMs;
+        mPrepareTimeoutMs = prepareTimeoutMs;
     }
 
     public void setListener(@NonNull final Listener listener) {
@@ -76,21 +106,11 @@
 
     /**
      * Disposing stops pending callbacks, so the listener hears nothing further from steps already
-     * in flight.
+     * in flight. A pending time limit is cancelled as well, so no timeout error follows either.
      */
     public void destroy() {
-        if (mProcessXmlDisposable != null) {
-            mProcessXmlDisposable.dispose();
-        }
-
-        if (mDownloadMediaFileDisposable != null) {
-            mDownloadMediaFileDisposable.dispose();
-        }
-
-        if (mCacheMediaFileDisposable != null) {
-            mCacheMediaFileDisposable.dispose();
-        }
-
+        disposeSteps();
+        cancelPrepareTimeout();
         mDestroyed = true;
     }
 
@@ -99,6 +119,7 @@
             return;
         }
 
+        startPrepareTimeout();
         parseVASTXml(vastXmlString);
     }
 
@@ -172,7 +193,53 @@
                 });
     }
 
+    private void disposeSteps() {
+        if (mProcessXmlDisposable != null) {
+            mProcessXmlDisposable.dispose();
+        }
+
+        if (mDownloadMediaFileDisposable != null) {
+            mDownloadMediaFileDisposable.dispose();
+        }
+
+        if (mCacheMediaFileDisposable != null) {
+            mCacheMediaFileDisposable.dispose();
+        }
+    }
+
+    private void startPrepareTimeout() {
+        cancelPrepareTimeout();
+        if (mPrepareTimeoutMs <= 0) {
+            return;
+        }
+
+        // Runs on the main thread like every step, so it cannot interleave with their callbacks.
+        mPrepareTimeoutDisposable = Observable.timer(mPrepareTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull final Long ignored) throws Exception {
+                        onPrepareTimeout();
+                    }
+                });
+    }
+
+    private void cancelPrepareTimeout() {
+        if (mPrepareTimeoutDisposable != null) {
+            mPrepareTimeoutDisposable.dispose();
+            mPrepareTimeoutDisposable = null;
+        }
+    }
+
+    private void onPrepareTimeout() {
+        // Error trackers are not fired: the preparation was abandoned, not refused.
+        mPrepareTimeoutDisposable = null;
+        disposeSteps();
+        LorviDorLog.w(TAG, "VAST video preparation timed out after " + mPrepareTimeoutMs + " ms");
+        onError();
+    }
+
     private void onPrepared(@NonNull final VASTVideoConfig vastVideoConfig) {
+        cancelPrepareTimeout();
         // The disk path comes from the cache entry keyed by the remote URL, which the cache-hit
         // and freshly written paths share. The last-frame presenter later reads it through
         // getMediaFileDiskUrl.
@@ -183,6 +250,7 @@
     }
 
     private void onError() {
+        cancelPrepareTimeout();
         if (mListener != null) {
             mListener.onError();
         }
